Screens can read the autodebet list's SettingStateData from its star-projected MutableState, but there is no public counterpart for changing it. Please add a public updateViewState that derives the new view state from the current one, stores it in the same holder and returns it. Callers then need no unchecked cast of their own. Existing entry points should behave as they do today.

The read side already exists. It ends in a dispatch call whose result is cast to SettingStateData, so a result of any other type throws there. A caller who wants to change that state has only a MutableState<*>, and Kotlin does not allow assigning to value through a star projection. The caller therefore has to cast the holder to MutableState<SettingStateData>, which is unchecked, and a wrong holder is noticed only later, when somebody reads it. That cast belongs in this object, next to the typed read.

I choose a function that takes the current SettingStateData and returns the next one, rather than a plain setter. A setter would have to write through the unchecked cast without looking at what the holder contains. Starting from readViewState means that the typed cast on the dispatch result runs before anything is written. It also suits callers who want to adjust the present state instead of building one from nothing. I do not send the write through dispatch, because every call there needs a pair of integer constants, and I have no pair that I know to mean a view state write. A direct assignment to value is plain Compose and needs no such knowledge. The header comment describes public entry points as packing arguments for dispatch, so it needs a sentence about this different route.

Take a holder that contains state A and a caller who wants B. Under the present lines the read hands back A, and the caller must cast the holder and assign B alone. With updateViewState, the transform receives A and returns B, the holder then contains B, and the call returns B. If the transform throws instead, the assignment is never reached and the holder still contains A. If the transform returns A unchanged, A is assigned again. Whether Compose treats that as a change depends on the mutation policy of the holder, and I leave that decision to the policy instead of adding a comparison that could override it.

The read and the write are two separate steps, so this is not an atomic update. Two threads that update the same holder at once can lose one result. I accept that, since view state is probably changed from the main thread, and a stronger promise would need a snapshot or a lock. I also assume that dispatch, with the constants used for the read, returns the value of the holder passed in the argument array. The cast to SettingStateData suggests this, but it still has to be checked.

A test should pin down that the transform runs exactly once and receives the current state, that the returned value and the value in the holder are the same, and that a throwing transform leaves the holder untouched. A holder with a value of another type should fail before the transform runs. The existing read keeps its dispatch call and its cast, so its callers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates the state behind an autodebet list screen in Compose. Public static entry
  * points pack their arguments into an Array<Any?>, read four seeds from SeedSource and pass both
- * to dispatch with a pair of integer constants. Private helpers unpack arrays of the same shapes
- * by position, cast each slot, and then either write a MutableState or forward to listBody,
+ * to dispatch with a pair of integer constants. updateViewState instead reads through
+ * readViewState, applies the caller's function and writes the MutableState directly. Private
+ * helpers unpack arrays of the same shapes by position, cast each slot, and then either write a
+ * MutableState or forward to listBody,
  * listScreen, listPreview, invokeAction, reloadAutodebetList or refreshAutodebet. Nearly every
  * helper also advances two shared counters modulo 128, so what a call sees depends on the calls
  * made before it. decodeString turns encodedBytes into text through a running byte sum.
@@ -278,6 +280,24 @@
         // The dispatch result is cast to SettingStateData, so a result of any other type throws
         // here.
         return dispatch(secondSeed, args, SeedSource.read(), firstSeed, thirdSeed, -593410182, 593410190) as SettingStateData
+    }
+
+    @JvmStatic
+    fun updateViewState(
+        state: MutableState<*>,
+        transform: (SettingStateData) -> SettingStateData
+    ): SettingStateData {
+        // Reads before writing, so the cast to SettingStateData in readViewState runs before the
+        // unchecked cast of the holder below is relied on.
+        val current = readViewState(state)
+        // transform runs once and outside any lock. If it throws, the holder keeps its current
+        // value.
+        val updated = transform(current)
+        // The write is a plain assignment, so the holder's own mutation policy decides whether an
+        // equal value counts as a change.
+        val holder = state as MutableState<SettingStateData>
+        holder.value = updated
+        return updated
     }
 
     @JvmStatic
